Every POST request treats a response with code 13 as an expired login. It always shows the "login expired" toast, wipes the stored user data, broadcasts logout and opens the login screen, and the request's callback never receives the response. Some requests need the raw answer instead, for example calls made while the user is signing in or out, where a code 13 should be reported rather than cause a forced logout. A caller should be able to turn that automatic handling off for a single request. Existing requests should keep behaving exactly as they do now.

Today execute() sends the request through mRequest.requestUrl with the "POST" method, the params and mFilePath. It then parses the raw string with JsonUtil.getResponse. If the parsed ResponseBean is non-null and its code is 13, it calls exit() and returns before mJSONInterpret ever sees the response. Every other outcome reaches mJSONInterpret.interpret(response): other codes, a null bean, or an exception while parsing. A NetworkException goes to networkException instead.

exit() does a great deal. It posts message 1 to the main-looper handler, which shows the toast. It sets a series of Utility flags and clears the login state and uid in mPreferences. It clears the "share_name" shared preferences and deletes several tables through mDatabaseCenter. It sends the logout broadcast and starts LoginUI. Nothing about this is configurable, and the only way into execute() is the one fixed path.

That is the gap. Whoever builds the request has no say in what a code 13 means for that call. A request issued as part of signing in or signing out is exactly the kind that should not trigger a forced logout and a jump to LoginUI, and its callback is left hanging because interpret is skipped. The need comes from the fixed coupling between the code 13 check and exit() inside execute(). It is not a bug in exit() itself.

What I want is a per-request switch that says whether code 13 is handled here. It defaults to the current behaviour. When it is off, the response flows to the callback like any other. I store it in a boolean field, mHandleExpiredLogin, initialised to true. The five-argument constructor keeps its exact signature and now delegates to a new six-argument constructor with true. The one place I know of that builds this class, inside NetworkManager, passes the five-argument form straight into mThreadPool.execute. So it compiles unchanged and still gets the logout handling.

I also add a fluent setter that returns this, plus a getter. A caller that creates the request inline and hands it to a pool can then write the option in the same expression. The field is read on the pool thread in execute(). So the setter's comment says it must be called before the request is submitted. Within that contract the executor's hand-off gives the needed visibility, and I do not need volatile.

I considered a subclass of HttpRequestPost that overrides execute(). It would have to copy the whole request-and-interpret flow just to drop four lines. The two copies would drift apart. I also considered putting the check inside exit(), but exit() is public and others may call it directly to force a logout. An opt-out baked into exit() would change what those calls do. Keeping the decision in execute() keeps exit() a plain "log out now" action.

When the switch is off, I skip the JsonUtil.getResponse parse entirely rather than parsing and then ignoring the code. The parse exists only to feed the code 13 check. The raw string is what mJSONInterpret.interpret receives either way, so dropping the parse changes nothing the callback sees. The inner try/catch that swallows parse exceptions moves inside the new if block unchanged. With the switch on, an exception thrown during parsing still falls through to interpret as it does today.

Take a response whose code field is 13, with the default setting. getResponse yields a bean with code 13, and exit() runs. The toast appears, the login state is cleared, the logout broadcast goes out and LoginUI opens, and interpret is not called. That is identical to today. With the switch off, no parse happens and exit() does not run. mPreferences keeps the login and the uid, and mJSONInterpret.interpret receives the same raw string. For a response with code 0 the two settings behave the same: interpret gets the string either way.

There are edge cases. If the switch is off and mJSONInterpret is null, a code 13 response is now silently dropped. With the existing null check that is the same fate as any other response on a request without a callback, so I leave it alone. The constructor still builds the DatabaseCenter and fetches Preferences even when the switch is off. exit() remains public and may be called on such a request, so those fields must stay initialised. The network-failure path is untouched.

Comments need mending so they stay true. The file header says that on code 13 exit() runs. I extend it to say that a request can opt out, and that the response then reaches the JSONInterpret. The execute() javadoc describes the flow as the same as the GET version. I add that the code 13 check only applies while handling is enabled. The toast handler's comment about exit() running on a pool thread stays accurate.

A test should pin down both modes against a stubbed requestUrl that returns a code 13 body. With the default constructor, interpret must not be called, and the saved login must be false afterwards. With the six-argument constructor given false, or with the setter given false, interpret must be called exactly once with the unchanged string, and the saved login flag must be left as it was. A third case with a code 0 body should show interpret called in both modes. That guards against the new branch accidentally swallowing ordinary responses.

@@ -3,6 +3,9 @@
  * response or network failure to a JSONInterpret. It uses the same envelope check as
  * HttpRequestGet. On code 13, exit() first posts a toast to the main thread, then clears the login
  * state, stored user data and Utility flags, broadcasts logout and opens LoginUI.
+ * A request can opt out of that handling through the six-argument constructor or
+ * setHandleExpiredLogin(false); a code 13 response then reaches the JSONInterpret unchanged,
+ * like any other response, and no logout takes place.
  */
 package com.cytavo.campus.protocol;
 
@@ -35,6 +38,12 @@
 	
 	private DatabaseCenter mDatabaseCenter;
 	private Preferences mPreferences;
+
+	/**
+	 * Whether a code 13 response triggers exit(). True unless the caller opts out, for example for
+	 * requests made while the user is signing in or out, which must see the raw response instead.
+	 */
+	private boolean mHandleExpiredLogin = true;
 	
 	/**
 	 * Bound to the main looper because exit() runs on a pool thread, and the toast has to be shown
@@ -61,30 +70,57 @@
 
 	public HttpRequestPost(Context context, List<NameValuePair> params,
 			String filePath, JSONInterpret jsonInterpret, String url) {
+		this(context, params, filePath, jsonInterpret, url, true);
+	}
+
+	/**
+	 * @param handleExpiredLogin
+	 *            false to hand a code 13 response to jsonInterpret instead of logging the user out
+	 */
+	public HttpRequestPost(Context context, List<NameValuePair> params,
+			String filePath, JSONInterpret jsonInterpret, String url,
+			boolean handleExpiredLogin) {
 		super(context, params, jsonInterpret, url);
 		mFilePath = filePath;
+		mHandleExpiredLogin = handleExpiredLogin;
 		mDatabaseCenter = new DatabaseCenter(mContext);
 		mPreferences = Preferences.getInstance(mContext);
 		
 	}
 
+	public boolean isHandleExpiredLogin() {
+		return mHandleExpiredLogin;
+	}
+
+	/**
+	 * Turns the automatic logout on code 13 on or off. Must be called before the request is
+	 * submitted, because execute() reads the value on the pool thread.
+	 */
+	public HttpRequestPost setHandleExpiredLogin(boolean handleExpiredLogin) {
+		mHandleExpiredLogin = handleExpiredLogin;
+		return this;
+	}
+
 	/**
 	 * Same flow as the GET version, except that mFilePath is passed as the upload argument and a
-	 * NetworkException is not printed.
+	 * NetworkException is not printed. The code 13 check only runs while expired-login handling
+	 * is enabled; otherwise every response goes to the JSONInterpret.
 	 */
 	@Override
 	public void execute() {
 		try {
 			String response = mRequest.requestUrl(mUrl, "POST", mParams, mFilePath);
-			try {
-				ResponseBean rs = JsonUtil.getResponse(response);
-				// code 13: login state has expired
-				if (rs!= null && rs.getCode() == 13) {
-					exit();
-					return;
+			if (mHandleExpiredLogin) {
+				try {
+					ResponseBean rs = JsonUtil.getResponse(response);
+					// code 13: login state has expired
+					if (rs!= null && rs.getCode() == 13) {
+						exit();
+						return;
+					}
+				} catch (Exception e) {
+
 				}
-			} catch (Exception e) {
-
 			}
 			if(mJSONInterpret!=null)
 			mJSONInterpret.interpret(response);
